The lazy-load hooks only work for fragments placed directly in a pager or shown and hidden by the activity. A fragment nested inside another BaseFragment is never told when its parent leaves the screen, through a pager swipe or a hide. It can also report itself visible, and run its first-visible loading, while the parent sits on an offscreen page. Nested fragments should count as visible only while their parent is visible. They should follow every visibility change of a parent BaseFragment, so that first-visible loading and start/stop work happen at the right moments.

Today every entry point funnels into dispatchVisible, and dispatchVisible guards on only two things. One is viewCreated. The other is whether the requested state differs from visible. Every input it looks at belongs to the fragment itself: its own getUserVisibleHint(), its own isHidden(), its own resume and pause. Nothing looks at getParentFragment(). For a fragment placed straight into a pager adapter or an activity container that is enough. For a fragment that lives in the child fragment manager of another fragment it is not.

The framework makes this worse. When an outer pager calls setUserVisibleHint(false) on a page, the call is not forwarded to the page's children. When a parent is hidden with a transaction, children get no onHiddenChanged either. Both stay resumed, keep their own hint at the default true, and keep isHidden() false. So a child of a BaseFragment page believes it is on screen for as long as it is resumed.

Take the concrete case of an outer pager whose page A is a BaseFragment, holding a child B that is also a BaseFragment. The pager keeps neighbouring pages resumed, and A is one of them while offscreen. B resumes, and in onResume getUserVisibleHint() is true and isHidden() is false, so dispatchVisible(true) runs. Because firstVisible is still true, B's onFragmentFirstVisible fires while nobody can see it, which defeats the lazy loading the class exists for. The reverse also happens. Once A is on screen and B is visible, swiping away calls A.setUserVisibleHint(false), and A gets onFragmentVisibleChange(false). B keeps visible as true and receives nothing. Subclasses in this program use onFragmentVisibleChange to start and stop work; one of them also holds camera session callbacks. That kind of work probably keeps running behind a page the user has left.

The fix needs two halves. The first is a gate: a fragment may only become visible while its parent is visible. The second is propagation: when a BaseFragment's state changes, it tells its child BaseFragments. With only the gate, B would never turn visible. By the time A is swiped in, B is already resumed, and nothing would call B again. With only propagation, the first-visible call from B's own onResume or onViewCreated would still slip through while A is offscreen.

Both halves belong inside dispatchVisible rather than at each entry point. dispatchVisible is already the single place where state really changes, so that is where propagation has to start. It is also the one function every path passes through, so one gate there covers onViewCreated, onResume, setUserVisibleHint and onHiddenChanged together. The gate applies only when turning visible. Turning invisible must always be allowed, otherwise a child could be stuck visible behind a parent that is already gone. The gate also does not touch visible or firstVisible, so a refused call simply leaves the fragment waiting.

The parent's state has to be readable from the child, so BaseFragment gains a public accessor for the last dispatched state. For a parent that is a BaseFragment, that flag is the most accurate answer, because it already folds together resume, hint and hidden. For a parent that is a plain Fragment, I fall back to its getUserVisibleHint() and isHidden(). Fragment.isVisible() looks tempting, but it also depends on the view being attached, and that is not yet settled during the child's early lifecycle. For no parent at all the answer is true, so top-level fragments behave exactly as before. A plain parent does not notify children when it changes; that limit is inherent. It is worth stating in the header comment rather than hiding it.

When a child hears from its parent, it reacts differently by direction. If the parent turned invisible, it dispatches false unconditionally, and the existing dedupe drops that if the child was not visible. If the parent turned visible, the child dispatches true only if it is itself resumed, its own hint is true and it is not hidden. These are the same conditions onHiddenChanged already checks. A child in an inner pager whose hint is false therefore stays invisible. Because dispatchVisible on the child propagates again, grandchildren follow automatically.

The ordering of lifecycle callbacks in androidx matters, and it works out. On resume the parent's onResume runs before its child manager dispatches resume. So the parent becomes visible first, its propagation finds the child not yet resumed and skips it, and the child's own onResume then passes the gate. On pause the child manager is paused before the parent's onPause runs. The child dispatches false itself, and the parent's later propagation of false is absorbed by the visible equality check. onDestroyView still resets visible directly without propagating, which is fine, because children have already paused by then.

Propagation iterates getChildFragmentManager().getFragments(). A subclass reacting in onFragmentVisibleChange could run a transaction and change that list while it is being walked, so I iterate over a copy in an ArrayList. That needs a java.util import. Calling getChildFragmentManager() is safe here because dispatchVisible only proceeds while viewCreated is true, and that only holds between onCreateView and onDestroyView, when the fragment is attached. Children are told after the parent's own callbacks run, so a parent's first-visible setup happens before its children start theirs.

Replaying the two examples with the new lines shows the difference. B resumes while A is offscreen. B's dispatchVisible(true) reaches the parent check, A's flag is false, and it returns; B's firstVisible stays true. A is swiped in, A.setUserVisibleHint(true) reaches A's dispatchVisible(true), A's callbacks run, and then B is asked. B is resumed, its hint is true and it is not hidden, so B gets onFragmentFirstVisible and onFragmentVisibleChange(true). Swiping away again gives A false and then B false.

Existing subclasses keep compiling. They override onCreateView, getLayoutView, getLayoutResId, onViewCreated, onResume, onPause, onDestroyView and the two hooks, and call super where they do. No signature they use changes. The only new public member is the accessor. For a fragment without a parent every path behaves as before. The comment on visible, the class Javadoc and the header comment are updated so they describe the parent rule.

A test should pin down a nested pager inside a BaseFragment page. The child's first-visible hook must not fire while the outer page is offscreen but resumed. It must fire exactly once when the page is selected, and the child must receive false on swipe away and on a hide transaction of the parent. It must receive true again on show only while its own hint is true. Separately, a top-level fragment should see the same single first-visible call and the same sequence of changes as it does today.

@@ -2,7 +2,11 @@
  * Turns the fragment lifecycle, the pager's user-visible hint and show/hide calls into one
  * visibility signal for subclasses, without repeats. Every entry point goes through
  * dispatchVisible, which acts only after onCreateView has run and only when the state really
- * changes. onDestroyView resets visible and firstVisible, so a recreated view gets its
+ * changes. A nested fragment counts as visible only while its parent is visible, and every change
+ * of a BaseFragment is passed down to its child BaseFragments, because the framework forwards
+ * neither the parent's pager hint nor the parent being hidden to its children. A parent that is not
+ * a BaseFragment is read through its own hint and hidden state but does not notify its children
+ * when those change. onDestroyView resets visible and firstVisible, so a recreated view gets its
  * first-visible callback again. The view comes from getLayoutView(), or from inflating
  * getLayoutResId() when that returns null.
  */
@@ -20,10 +24,13 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 /**
  * Fragment with lazy-load hooks: onFragmentFirstVisible() runs the first time the fragment is
  * visible after its view was created; onFragmentVisibleChange(..) on every change. Visibility is
- * resumed and not hidden by a pager's user-visible hint.
+ * resumed and not hidden by a pager's user-visible hint. A fragment nested in another fragment is
+ * only visible while that parent is visible as well, and follows the parent's changes.
  */
 public abstract class BaseFragment extends Fragment {
     protected LoadProgressDialog mProgressDialog;
@@ -34,12 +41,23 @@
      */
     private boolean viewCreated;
     private boolean firstVisible = true;
+    /**
+     * Last state reported to subclasses; child fragments read it through isFragmentVisible().
+     */
     private boolean visible;
 
     public abstract int getLayoutResId();
 
     public View getLayoutView() {
         return null;
+    }
+
+    /**
+     * Whether the last state passed to onFragmentVisibleChange(..) was visible. Nested fragments
+     * use this to decide whether they may report themselves as visible.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
     }
 
     @Override
@@ -114,12 +132,46 @@
         if (!viewCreated || visible == isVisible) {
             return;
         }
+        // A nested fragment may not turn visible while its parent is not; the parent passes the
+        // change down once it becomes visible itself.
+        if (isVisible && !isParentVisible()) {
+            return;
+        }
         visible = isVisible;
         if (isVisible && firstVisible) {
             firstVisible = false;
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(isVisible);
+        dispatchChildrenVisible(isVisible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildrenVisible(boolean isVisible) {
+        // Iterate over a copy: a child reacting to the change may add or remove fragments.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChange(isVisible);
+            }
+        }
+    }
+
+    private void onParentVisibleChange(boolean parentVisible) {
+        if (!parentVisible) {
+            dispatchVisible(false);
+        } else if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            dispatchVisible(true);
+        }
     }
 
     protected void onFragmentFirstVisible() {
